Each screen that shows who is signed in has to build the user's name from the separate first and last name values. Either one may be missing or padded with spaces. The entity should offer one ready-to-show name that joins whatever parts exist, uses a single space between them, and falls back to the email when there is no name.

Today the entity holds `firstName` and `lastName` as plain Strings. The constructor and getters store and return them exactly as given. Nothing stops either from being null, empty or surrounded by whitespace, and the class offers no combined form. A caller that wants to greet the user or label the account has to write the joining logic itself. The obvious one-liner, `getFirstName() + " " + getLastName()`, behaves badly. With firstName " Ana " and lastName null it yields " Ana  null". With both names empty it yields a lone space. Because `UserDao` hands out the current user through `getUser(boolean logged)` and `getLastActiveUser()`, this display need probably appears in several places. Each of them would repeat the same checks, or skip them.

I want one derived accessor on the entity, `getFullName()`, placed right after `getLastName()`. It trims each part and treats a part as absent when it is null or blank after trimming. When both parts are present it joins them with one space, and when only one is present it returns that one alone. When neither is present it returns `email`, since the email is the next best identifier the entity carries for a person. I considered leaving this to a view helper. But the rule depends only on fields of this class, and putting it here means every consumer of the DAO results gets the same answer. I also considered returning an empty string when no name exists. Falling back to the email gives a user without a profile name something meaningful to see. A caller that truly needs to know whether a name exists can still read the raw getters.

Edge cases: if the email is also null, the method returns null. Its comment has to say so, so callers do not assume a non-null result. Trimming happens only in the derived value; `getFirstName()` and `getLastName()` still return the stored strings untouched. That keeps the existing getters and the constructor's 31 positional arguments exactly as they are, and nothing that builds a `UserEntity` has to change. I also want a short comment on the two name fields. It should state that they may be null or blank and point readers to the combined accessor.

Examples under the new method: firstName "Ana", lastName "Silva" gives "Ana Silva". firstName " Ana ", lastName null gives "Ana". firstName "  ", lastName "Silva" gives "Silva". Both null with email "user@example.org" gives "user@example.org". Under the present lines, none of this exists and the caller gets whatever its own concatenation produces.

A test should cover all four combinations of present and absent parts, surrounding whitespace on a single part, and a blank-only part counting as absent. It should also check the email fallback, and that the result is null when names and email are all missing.

@@ -19,6 +19,10 @@
 
     private final String email;
     private final String password;
+    /**
+     * The first and last name are stored as given and either may be null or blank;
+     * getFullName joins whichever parts are present into one display name.
+     */
     private final String firstName;
     private final String lastName;
     private final String phone;
@@ -133,6 +137,28 @@
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, leaving out a part that
+     * is null or blank. When neither name is present the email is returned instead, which may
+     * itself be null. The stored names are not changed and their getters still return them as is.
+     */
+    public String getFullName() {
+        String first = firstName != null ? firstName.trim() : null;
+        String last = lastName != null ? lastName.trim() : null;
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return email;
+    }
+
     public String getPhone() {
         return phone;
     }
